The history list shows a verdict on every row, "Good Pace" or "Cheer Up!!", but nothing tells a screen how many of the listed runs earned the good verdict. A history screen that wants a summary such as "3 of 5 runs at good pace" would have to repeat the adapter's rule that only a pace result of exactly "0" is good, and the two could drift apart. The adapter should report how many of its current items count as good pace, using the same rule that picks each row's image and label.

Today getView decides the verdict twice for each row. First it copies the pace result into imgSelect and tests it with equals("0") to pick between img_good_runner and img_cheerup_runner. Further down it reads getPaceResult() again into tmpPaceResult and tests it with equalsIgnoreCase("0") to pick the label text and colour. For the string "0" both tests agree, because a digit has no case. Still, the rule lives in two places inside one method, and nothing outside getView can ask it.

The need is a summary. The adapter is built from the history item list in the history fragment, and from a one-item list on the result screen. A history header that wants to count good runs has no access to the verdict. It would have to reimplement the "0" check, and if that rule ever changed in the adapter, the header and the rows would disagree. The adapter already owns the items and the rule, so it is the natural place to count.

I plan to pull the rule into one private static helper, isGoodPace, which takes a RidingInfoData and returns item.getPaceResult().equals("0"). getView computes it once into a local goodPace and uses that for both the image and the label. A new public getGoodPaceCount walks positions 0 to getCount() - 1, calls getItem and adds up the good ones. Because it goes through getCount and getItem, it sees exactly the items the rows are bound from.

I considered keeping a running counter that getView updates as rows bind, much like imgSelect is overwritten on each bind. That would be wrong. getView runs only for visible rows and runs again when rows scroll back into view, so such a counter would miss items and count others twice. I also considered counting inside notifyDataSetChanged and caching the result. That is stale whenever the backing list changes without that call, and it adds state for a loop over a short list. Counting on demand is simpler and always matches the current items.

I keep the imgSelect assignment, and its field comment stays true. I also keep the exact-match semantics. The helper calls equals on the pace result just as the image branch did, so a null pace result still throws a NullPointerException at the same point in getView rather than quietly becoming a cheer-up row. The label branch switches from equalsIgnoreCase to the shared check. That changes nothing for "0", and for every other string both forms were already false. The comment above the image branch currently says the image and the label agree. I am rewording it to say that the image, the label and the count share one rule.

Some examples. With pace results "0", "1" and "0", the rows show today good, cheer-up and good, and the summary is impossible. With the new lines the rows are unchanged and getGoodPaceCount returns 2. A result of "00" or " 0" is not the exact string, so it shows the cheer-up image and the pink "Cheer Up!!" label both before and after, and it is not counted. An empty list gives 0. The one-item list on the result screen gives 0 or 1.

Nothing a caller passes today changes. The constructor and notifyDataSetChanged keep their signatures and behaviour, and every row renders the same image, text and colours as before. The only visible addition is the new public method. A caller that changes the backing list should read the count after updating it; the history fragment probably already follows its changes with notifyDataSetChanged, and the count reads the adapter's items directly anyway.

A test should build the adapter over items with pace results "0", "1", "0" and "00" and expect a count of 2. It should check that an empty list gives 0, and that for each position the count agrees with the label getView sets, "Good Pace" exactly where the item is counted. It should also add an item to the list, call notifyDataSetChanged, and check that the count follows.

@@ -45,6 +45,14 @@
 		LoggingUtils.error("Exclo", TAG + ".HistoryListViewAdapter() item=" + getCount());
 	}
 
+	/**
+	 * The single pace rule used by the rows and by getGoodPaceCount: only a pace result of exactly
+	 * "0" counts as a good pace.
+	 */
+	private static boolean isGoodPace(RidingInfoData item) {
+		return item.getPaceResult().equals("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
@@ -68,10 +76,11 @@
 
 	    TextView txtHistoryListViewPaceRecord = (TextView)rowView.findViewById(R.id.txtHistoryListViewPaceRecord);
 
-	    // Only the exact string "0" counts as a good pace, here and in the label below, so the
-	    // image and the label always agree.
+	    // Only the exact string "0" counts as a good pace. The image, the label below and
+	    // getGoodPaceCount all use the same rule, so they always agree.
 	    imgSelect = item.getPaceResult();
-	    if (imgSelect.equals("0")) {
+	    boolean goodPace = isGoodPace(item);
+	    if (goodPace) {
 	    	imgHistoryListViewRunner.setImageResource(R.drawable.img_good_runner);
 	    } else {
 	    	imgHistoryListViewRunner.setImageResource(R.drawable.img_cheerup_runner);
@@ -90,8 +99,7 @@
 		String distUint = DistanceUtil.getDistanceUnitName(mConfig.getDistanceUnit());
 		txtHistoryListViewElapsedDistance.setText(tmpDistance + " " + distUint);
 	    
-	    String tmpPaceResult = item.getPaceResult();
-	    if (tmpPaceResult.equalsIgnoreCase("0")) {
+	    if (goodPace) {
 	    	txtHistoryListViewPaceResult.setText("Good Pace");
 			txtHistoryListViewPaceResult.setTextColor(Color.rgb(149, 208, 80));
 	    } else {
@@ -114,6 +122,21 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns how many of the adapter's current items count as a good pace, by the same rule that
+	 * picks the good-runner image and the "Good Pace" label for a row. The count is taken from the
+	 * items on every call, so it follows changes to the list.
+	 */
+	public int getGoodPaceCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGoodPace(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Logging after the base call means the count reflects the adapter's current items.
